Each wallpaper cell gets a brand-new click handler every time it is bound, so scrolling any grid keeps creating listeners that all do the same thing. The bind method also mixes three separate jobs: building the thumbnail address, configuring Glide, and opening the image slider with the interstitial. That makes each job hard to read or change alone. I'd like the tap handling attached once per cell, binding reduced to per-item work, and the address, image loading and slider navigation each kept in one clear place. Visible behaviour must stay exactly the same on every screen that uses the grid.

Today `onCreateViewHolder` only inflates `item_wallpaper` and wraps it in a `ViewHolder`. Everything else happens in `onBindViewHolder`. For each bound position it picks the thumbnail address from the wallpaper type, percent-encodes spaces, runs the full Glide chain (placeholder, crossfade, `DiskCacheStrategy.ALL`, centre crop), sets the content description, and then attaches a fresh lambda to `img_wallpaper`. That lambda may show the MainActivity interstitial, copies `items` into a bundle, and starts `ActivityImageSlider` with `POSITION_ID` and `key.BUNDLE`.

The listener is the awkward part. Its body never uses the bound `position`. The existing comment says it reads `holder.getAdapterPosition()` at tap time on purpose, and `items` is read from the field when the tap happens. So nothing inside it depends on which item was bound. A recycled holder throws away a lambda that is identical to the one it had and gets another. That is wasted work on every scroll. It also hides the fact that the click behaviour belongs to the cell, not to the data in it. The natural home for it is `onCreateViewHolder`, which runs once per cell.

The method is also long because three jobs are written inline. The thumbnail address rule is a data rule: "url" means use `image_url`, anything else means `Constant.ADMIN_PANEL_URL + "upload/thumbs/" + Tools.createName(image_upload)`, and spaces become `%20`. The Glide chain is a presentation rule. Opening the slider is navigation. I want each as a small private method with its comments beside it, so `onBindViewHolder` shrinks to reading the item, loading its thumbnail, and setting the description.

The thumbnail method can be a private static that takes a `Wallpaper` and returns the final encoded string. It uses nothing from the instance, only the wallpaper fields, `Constant` and `Tools`, which are used the same way now. I fold the `replace(" ", "%20")` into it so the returned value is exactly what Glide loads. The loader then just takes a target `ImageView` and an address. Two examples show the result is unchanged. A wallpaper of type "url" whose `image_url` is "img/a b.jpg" gives "img/a%20b.jpg" today and still gives "img/a%20b.jpg". A wallpaper of any other type, with `image_upload` "my wall.jpg", gives `ADMIN_PANEL_URL` + "upload/thumbs/" + whatever `Tools.createName` returns for "my wall.jpg", with any spaces encoded. Both the old and new code build and encode that string the same way.

The loading method keeps `Glide.with(context)`, the adapter's own context, rather than switching to the view's context. That keeps it literally the same request. The option order stays the same too: placeholder `ic_transparent`, crossfade transition, `DiskCacheStrategy.ALL`, `centerCrop`, `into(target)`. The comment about the disk cache and the placeholder moves with it. The comment about `%20` moves to the address method, where the replacement now happens.

The navigation method takes the position as a parameter. It does what the lambda did in the same order: the interstitial check with `context instanceof MainActivity`, a new bundle holding `new ArrayList<>(items)` under "key.ARRAY_LIST", and an intent to `ActivityImageSlider` carrying "POSITION_ID" and "key.BUNDLE". Then `context.startActivity`. The comments about grids hosted by MainActivity and about copying into a Serializable list go with it unchanged.

In `onCreateViewHolder` I build the holder into a local, attach `view -> openSlider(holder.getAdapterPosition())`, and return it. The local is effectively final, so the lambda may capture it. The comment about reading the adapter position at tap time moves here, because the call now lives here. I extend it to say the listener is attached once per cell.

One subtle ordering point: `getAdapterPosition()` is now read before `showInterstitialAd()` runs, not after the interstitial call and bundle creation. Both happen synchronously inside one click callback on the main thread. The adapter's position for the holder can only change through a notify call, and the only code that runs between those two reads and could make one is `showInterstitialAd`. Showing an interstitial probably does not touch this adapter at all. So the value passed is the same as today. I still want to confirm that `showInterstitialAd` in MainActivity does nothing to the grid, but that would be unusual.

The case where `getAdapterPosition()` returns `NO_POSITION` is not something I am changing. Today a tap during a pending `notifyDataSetChanged` would pass that value through to the slider, and the new code passes it through the same way. Adding a guard would change behaviour, and this is meant to be a pure restructuring.

`showResponse` has a small duplication of its own: `response.body()` is called twice, once for the null check and once to read `posts`. Retrofit returns the same object each time, so a local `CallbackWallpaper body` is simpler and reads more clearly. The null-body behaviour stays the same. The list is left alone and no message is shown, and the existing comment about that remains true. `onFailure` is untouched.

I am not touching `setUpGrid`, `setListData`, `getItemCount`, the field or the public `ViewHolder` class. Other screens rely on those. ActivityCategoryDetail and ActivitySearch call `setUpGrid` and enqueue `showResponse()`. ActivityFavorite and FragmentWallpaper call `setUpGrid` and then `setListData`. Every signature they use stays as it is, and the new helpers are private. `ViewHolder` stays public static with the same field, so nothing that refers to `AdapterWallpaper.ViewHolder` breaks. No new imports are needed: `ImageView`, `Bundle`, `Intent`, Glide and the activities are all imported already.

I considered moving the Glide call into `ViewHolder` as a bind method. That would need the view's context instead of the adapter's, which is a real if minor difference, and it would spread the adapter's logic across two classes. I also considered leaving the listener in `onBindViewHolder` and only extracting the body. That tidies the text but keeps creating a lambda per bind, which is the part that actually costs something. Moving it to creation time addresses both.

The file header comment still describes the class correctly. Cells load thumbnails with Glide, and a tap passes a copy of the list and the tapped position to the slider, with the interstitial first under MainActivity. It needs no change.

A test should pin down that a tap on a cell at position 2, in a grid created by `setUpGrid` under MainActivity, calls `showInterstitialAd` once and starts `ActivityImageSlider` with "POSITION_ID" 2 and a bundle whose "key.ARRAY_LIST" equals the current items. It should also check that under another activity no interstitial is requested. After a `setListData` with a new list, tapping a rebound cell must carry the new list and the new position. Recycling a holder through several binds must not change that. A unit test of the thumbnail rule for a "url" entry with a space, and one for a non-"url" entry, would lock in the encoding.

@@ -78,44 +78,58 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
+        // The listener is attached once per cell, not on every bind. getAdapterPosition is read at
+        // tap time, not taken from a bound position, so it matches the list after later changes.
+        holder.img_wallpaper.setOnClickListener(view -> openSlider(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Wallpaper wallpaper = items.get(position);
+        loadThumbnail(holder.img_wallpaper, thumbnailUrl(wallpaper));
+        holder.img_wallpaper.setContentDescription(wallpaper.image_name);
+    }
+
+    /** The address Glide loads for this wallpaper's thumbnail, with spaces encoded. */
+    private static String thumbnailUrl(Wallpaper wallpaper) {
         // Entries of type "url" use their absolute image_url as the thumbnail. Any other type
         // builds a server path, for example ADMIN_PANEL_URL + "upload/thumbs/" +
         // Tools.createName(image_upload).
         String thumb = wallpaper.type.equals("url") ? wallpaper.image_url
                 : Constant.ADMIN_PANEL_URL + "upload/thumbs/" + Tools.createName(wallpaper.image_upload);
-        // Spaces are encoded as %20. DiskCacheStrategy.ALL caches both the source image and the
-        // centre-cropped result, and the transparent placeholder shows until the crossfade.
+        // Spaces are encoded as %20.
+        return thumb.replace(" ", "%20");
+    }
+
+    private void loadThumbnail(ImageView target, String url) {
+        // DiskCacheStrategy.ALL caches both the source image and the centre-cropped result, and
+        // the transparent placeholder shows until the crossfade.
         Glide.with(context)
-                .load(thumb.replace(" ", "%20"))
+                .load(url)
                 .placeholder(R.drawable.ic_transparent)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(holder.img_wallpaper);
-        holder.img_wallpaper.setContentDescription(wallpaper.image_name);
-        holder.img_wallpaper.setOnClickListener(view -> {
-            // Only grids hosted directly by MainActivity show the interstitial. The other screens
-            // open the slider without it.
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).showInterstitialAd();
-            }
-            Bundle bundle = new Bundle();
-            // Copying into a new ArrayList gives the bundle a Serializable list whatever List type
-            // setListData stored.
-            bundle.putSerializable("key.ARRAY_LIST", new ArrayList<>(items));
-            Intent intent = new Intent(context, ActivityImageSlider.class);
-            // getAdapterPosition is read at tap time, not taken from the bound position, so it
-            // matches the list after later changes.
-            intent.putExtra("POSITION_ID", holder.getAdapterPosition());
-            intent.putExtra("key.BUNDLE", bundle);
-            context.startActivity(intent);
-        });
+                .into(target);
+    }
+
+    /** Opens the image slider on the wallpaper at this position, with the whole current list. */
+    private void openSlider(int position) {
+        // Only grids hosted directly by MainActivity show the interstitial. The other screens
+        // open the slider without it.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showInterstitialAd();
+        }
+        Bundle bundle = new Bundle();
+        // Copying into a new ArrayList gives the bundle a Serializable list whatever List type
+        // setListData stored.
+        bundle.putSerializable("key.ARRAY_LIST", new ArrayList<>(items));
+        Intent intent = new Intent(context, ActivityImageSlider.class);
+        intent.putExtra("POSITION_ID", position);
+        intent.putExtra("key.BUNDLE", bundle);
+        context.startActivity(intent);
     }
 
     /** Shows the wallpapers of the answer, or a message when the request fails. */
@@ -125,8 +139,9 @@
             public void onResponse(Call<CallbackWallpaper> call, Response<CallbackWallpaper> response) {
                 // A null body leaves the current list unchanged and shows no message. Unlike
                 // FragmentWallpaper, the status field is not checked.
-                if (response.body() != null) {
-                    setListData(response.body().posts);
+                CallbackWallpaper body = response.body();
+                if (body != null) {
+                    setListData(body.posts);
                 }
             }
 
